The tracking screen knows about the two delivery steps, starting an accepted order and finishing one on the way, in two unconnected places. The next button's click handler tests the raw status numbers 2 and 3, and the code that fills the screen tests the same numbers again in near-identical branches to pick the texts and show the button. If one place changes without the other, the button can say one thing and do another. Keep this knowledge in one place that both use. Texts, button visibility and the requests sent must stay exactly as they are.

The next button has two halves that have to agree. One half is in setData, which decides from order.statusId whether the button shows and what it says. The other half is the click listener, which decides from the same order.statusId whether to call startOrder or finishOrder. Both write the numbers 2 and 3 as bare literals, and nothing but a comment in the listener links them.

The branches in setData are also more alike than they need to be. For 2 and for 3 they both test !viewMode, both set actionLbl, both set the nextButton text and both make the button visible. The only difference is which two string resources go in. The rest is one shape written twice, and the view mode rule is repeated along with it.

What I want is one description of a step: the status that allows it, the text for the point the captain is heading to and the text on the button. A small private enum nested in the fragment fits that well. START carries 2, start_point and start_delivery, and FINISH carries 3, end_point and finish_delivery. A property, currentStep, looks up the entry whose statusId matches the loaded order, and gives null when there is none.

I considered just naming the two numbers as constants. That removes the bare literals but leaves the twin branches in setData, and the pairing of a status with its texts would still be spread over the code. I also considered giving each enum entry a lambda that sends its request, so that the listener would have no when at all. That would force the enum to know about the view model and the location for the sake of two lines. Keeping the calls in the listener, keyed by START and FINISH, reads better, and the when then covers every step plus null.

I make currentStep a getter and do not store the step next to order. A stored copy would be a second thing for setData to keep in step with the order, which is the kind of problem I am trying to remove. The lookup walks two entries, so its cost does not matter. The getter reads the order field, and setData assigns this.order as its first statement, so by the time it asks for the step the new order is in place. That matters after a started order comes back with a new status.

View mode has to stay apart from the lookup. Today only setData consults view_mode, while the listener looks at the status alone and relies on the button being hidden. I keep that split: setData takes null as its step in view mode and currentStep otherwise, and the listener uses currentStep directly. Folding view mode into the property would be shorter, but it would change what the listener answers in view mode, and this work should not touch that.

Take an order with statusId 2 and view_mode absent. Under the present lines viewMode is false, the first branch matches, actionLbl gets start_point, nextButton gets start_delivery and becomes visible, and a click calls startOrder with order.id and currentLocation. Under the new lines currentStep is START, the non-null branch sets the same two texts and shows the button, and a click reaches the same startOrder call with the same arguments.

Now take statusId 3 with view_mode true. At present neither of the first two branches matches, so the else branch puts order.statusObject.name in actionLbl and hides the button. With the new lines step is null although currentStep would be FINISH, so the same name is shown and the button is hidden. A status such as 5 ends in the same place in either mode, since no entry matches it, and a click handler running for it does nothing before and after.

There is one more edge around loading. order is lateinit, so a click on the next button before any order has arrived throws today when the listener reads order.statusId. The getter reads the same field while comparing the first entry, so it throws in the same way. I leave that alone, because guarding against it is a separate decision. The comment on order does need a small update, since currentStep now reads it too and therefore also depends on a loaded order.

A test should pin the pairing down through the screen, because the enum is private. For status 2 and for status 3 outside view mode it should check both texts, the visible button and which request a click sends. For the same two statuses in view mode, and for some other status, it should check that the status name is shown and the button is gone. It is also worth loading an order with status 2 and then delivering it again with status 3, to confirm that the labels and the click move on together.

@@ -50,8 +50,8 @@
     private val orderViewModel: OrderViewModel by viewModels()
     private val addressViewModel: AddressViewModel by viewModels()
     /**
-     * Set only by setData and read by the navigation and next buttons, so those need an order to
-     * have loaded.
+     * Set only by setData and read by currentStep and by the navigation and next buttons, so those
+     * need an order to have loaded.
      */
     private lateinit var order: Order
     /**
@@ -59,6 +59,11 @@
      * value.
      */
     private var currentLocation = LatLng(0.0, 0.0)
+    /**
+     * The step that the loaded order's status allows, or null when it allows none. View mode is
+     * not considered here; setData checks it before showing the step.
+     */
+    private val currentStep get() = DeliveryStep.values().find { it.statusId == order.statusId }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTrackingBinding.inflate(inflater, container, false)
@@ -74,11 +79,12 @@
         binding.startNavButton.setOnClickListener { requireActivity().openInGMaps(order.inAddress.getLocation()) }
         binding.endNavButton.setOnClickListener { requireActivity().openInGMaps(order.outAddress.getLocation()) }
         binding.nextButton.setOnClickListener {
-            // Any other status does nothing; setData also hides the button for those statuses and
-            // in view mode.
-            when (order.statusId) {
-                2 -> orderViewModel.startOrder(order.id, currentLocation)
-                3 -> orderViewModel.finishOrder(order.id, currentLocation)
+            // A status without a step does nothing; setData also hides the button for those
+            // statuses and in view mode.
+            when (currentStep) {
+                DeliveryStep.START -> orderViewModel.startOrder(order.id, currentLocation)
+                DeliveryStep.FINISH -> orderViewModel.finishOrder(order.id, currentLocation)
+                null -> {}
             }
         }
     }
@@ -166,26 +172,29 @@
         // getBoolean gives false when view_mode is absent, so the actions show unless a caller
         // asks for view only.
         val viewMode = requireArguments().getBoolean("view_mode")
-        // Accepted: on the way to the start point; on the way: to the end point.
-        when {
-            !viewMode && order.statusId == 2 -> {
-                binding.actionLbl.text = getString(R.string.start_point)
-                binding.nextButton.text = getString(R.string.start_delivery)
-                binding.nextButton.visible()
-            }
-            !viewMode && order.statusId == 3 -> {
-                binding.actionLbl.text = getString(R.string.end_point)
-                binding.nextButton.text = getString(R.string.finish_delivery)
-                binding.nextButton.visible()
-            }
-            else -> {
-                binding.actionLbl.text = order.statusObject.name
-                binding.nextButton.gone()
-            }
+        val step = if (viewMode) null else currentStep
+        if (step != null) {
+            binding.actionLbl.text = getString(step.pointText)
+            binding.nextButton.text = getString(step.buttonText)
+            binding.nextButton.visible()
+        } else {
+            binding.actionLbl.text = order.statusObject.name
+            binding.nextButton.gone()
         }
         // Runs on every setData, including after startOrder, so both distances use the position
         // stored at that time.
         addressViewModel.getPaths(currentLocation, order.inAddress.getLocation())
         addressViewModel.getDistance(currentLocation, order.outAddress.getLocation())
     }
+
+    /**
+     * What nextButton can do: the order status that allows the step, the string for the point the
+     * captain is heading to and the string on the button.
+     */
+    private enum class DeliveryStep(val statusId: Int, val pointText: Int, val buttonText: Int) {
+        /** Accepted order: on the way to the start point. */
+        START(2, R.string.start_point, R.string.start_delivery),
+        /** Order on the way: to the end point. */
+        FINISH(3, R.string.end_point, R.string.finish_delivery)
+    }
 }
